On the bank consent screen, sending the consents or opening one of the three agreement sheets silently does nothing while personal data is still loading or after its load has failed. The user taps and gets no response, although the click is tracked for the sheets. Such a tap should show the loader, fetch the data again if no load is running, and finish once the data arrives. If the load fails, retrying from the error dialog should continue the same action. Only the latest tap counts, and leaving the screen must drop it.

The silent taps all come from the same construct. sendBankConsents, onSendPersonalDataClicked, onProcessAccountsClicked and onUseRequisitesClicked each wrap their work in personalResponse?.also, so when personalResponse is null the body is skipped. There is no else branch, no loader and no message. In the three sheet handlers the analytics event is sent first, so the click is recorded even though nothing opens.

The null is not a rare state. onStart calls loadPersonal, and its comment says that no loader is shown for that call, so nothing from that call tells the user that data is still missing. If the call fails, personalResponse keeps its earlier value, which is null on the first visit. The error dialog offers a retry, but if the user gets past the dialog in some other way, every later tap is ignored until the next start.

Take a selected bank with id 7 and a user who taps send while getPersonalData is still running. Under the present lines, selectedBank passes the early return, personalResponse is null, and the function ends. When the response arrives, loadPersonal only stores it, so the user has to guess that a second tap is needed. What I want instead is that the first tap shows the loader, and that consents for bank 7 go out as soon as the response is stored.

The simplest alternative is to disable the controls until the data is there. That needs a new state flow and changes in the view, and it still leaves the controls dead after a failed load. Showing the loader for every load in loadPersonal is another option, but onStart repeats that call each time the screen returns, so a user who already has data would be blocked for no benefit. Remembering the tap touches only the case that is broken today.

So I put the wait in one helper, withPersonalData, which takes the action as a lambda receiving a PersonalResponse. If the data is present, the action runs at once, which is exactly what the four handlers do now. If it is absent, the helper stores the action in pendingPersonalAction and shows the loader. It then starts loadPersonal only if no load is active. The four handlers swap their null check for this helper and keep their bodies.

To know whether a load is active I keep the Job that viewModelScope.launch returns. A boolean would also work for a single load, but onStart can start a second load while the first is still running, and the first to finish would then clear the flag too early. Checking isActive on the latest Job avoids that bookkeeping. The order inside the helper matters as well: the action has to be stored before loadPersonal is called, because the coroutine may run immediately and must find the action.

Only one action is kept, and a newer tap replaces an older one. A queue could open several sheets on top of each other, or send consents behind a sheet, and I do not think a user who taps twice expects that. The loader probably prevents the second tap anyway, but the rule should be clear even if it does not.

Taking the action out of the field and hiding the loader always belong together, so takePendingPersonalAction does both and returns the action, or null if nothing waits. On success, loadPersonal stores the response, takes the action and runs it. Because the field is cleared first, two overlapping loads cannot run the same action twice. If a success ever carries no value, the loader is still hidden and the action is dropped, so the screen cannot stay stuck behind a loader.

On failure the action is also taken, since the loader has to go before the error dialog appears. I let the retry callback hold on to it and pass it back to withPersonalData, so that the retry shows the loader again and continues with the same tap. If another load has delivered the data in the meantime, the action simply runs at once. When no tap was waiting, the retry calls loadPersonal exactly as it does now, and the dialog texts and the back behaviour stay as they are.

Leaving the screen needs a deliberate rule. Without one, a response arriving after the user has left could open a sheet or send consents while nobody is looking, which is a poor outcome for a consent flow. onPause already pauses the result manager, so it is the natural place to drop the waiting action as well. The load itself keeps running and its response is stored, so a later tap works immediately.

sendBankConsents keeps its early return when no bank is selected. That case has different causes, such as a bank that was never passed, and fetching personal data does not help there. The bank is read at the moment of the tap and captured by the lambda. The loader is hidden when the wait ends and shown again by the send step in the same pass, so I do not expect a visible flicker, though that is worth checking on a device.

While the send step moves into a deferred lambda, I also want that lambda to be easy to read. Building the address, the passport text and both agreement texts takes up most of it, so I move that into buildAgreementBody, which takes the personal data and returns an AgreementBody. The templates, the order of name, address and passport, and the empty-string fallbacks stay the same, so the agreement text sent for a given response does not change.

The public functions keep their names and signatures, and the constructor is untouched. BankConsentFragment and the dependency module that constructs this view model therefore need no change. The comments that promise nothing happens before personal data has loaded do become wrong, so they have to be reworded, including the one in onStart about the loader.

Tests should hold back the personal data response, call sendBankConsents with bank 7, and check that sendConsents is called exactly once after the response is released. The same pattern fits each sheet, with the click tracked only once. Further cases are a failed load followed by a retry that completes the action, a tap after a failed load that fetches again, two taps of which only the second takes effect, and a pause before the response after which nothing opens or is sent. With data already loaded, a tap must still act without a second fetch.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +64,19 @@
 
     private var selectedBank: BankElement? = null
     private var personalResponse: PersonalResponse? = null
+
+    /**
+     * The latest load started by loadPersonal; withPersonalData checks it so that a tap joins a
+     * running load instead of starting another one.
+     */
+    private var personalJob: Job? = null
+
+    /**
+     * What the user asked for before personal data had loaded. Only the latest tap is kept, and
+     * the loader is shown for as long as it waits.
+     */
+    private var pendingPersonalAction: ((PersonalResponse) -> Unit)? = null
+
     /**
      * A value of -1 means no id was passed; handleError's retry checks it to choose between
      * reloading the bank and resending consents.
@@ -119,7 +133,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so personal data is fetched again each time the screen returns; no
-        // loader is shown for this call.
+        // loader is shown for this call unless the user taps something that needs the data.
         loadPersonal()
     }
 
@@ -132,6 +146,9 @@
         super.onPause()
         // Paired with onResume, so the result manager is paused while the screen is not resumed.
         BankAccountResultManager.instance().pause()
+        // A tap still waiting for personal data is dropped, so that no sheet opens and no consents
+        // are sent after the user has left.
+        takePendingPersonalAction()
     }
 
     override fun onViewCreated() {
@@ -170,23 +187,59 @@
         }
     }
 
+    /**
+     * Fetches personal data and then runs the tap that waits for it, if there is one.
+     */
     private fun loadPersonal() {
-        viewModelScope.launch {
+        personalJob = viewModelScope.launch {
             personalUseCase.getPersonalData().apply {
                 // A failed call leaves any earlier personalResponse in place.
-                if (isSuccess) getOrNull()?.let { personalResponse = it }
+                if (isSuccess) {
+                    getOrNull()?.let { personalResponse = it }
+                    val action = takePendingPersonalAction()
+                    if (action != null) personalResponse?.also(action)
+                }
                 exceptionOrNull()?.also {
-                    // Retry fetches the personal data again, and back closes the flow.
+                    // Retry fetches the personal data again and continues the waiting tap, and
+                    // back closes the flow.
+                    val action = takePendingPersonalAction()
                     this@BankConsentViewModel.showErrorDialog(
                         message = ru.obvera.payment.PaymentResources.PaymentStrings.common_description_error_with_link,
                         buttonText = ru.obvera.payment.PaymentResources.PaymentStrings.bank_consent_selected_bank,
                         onBack = { close() },
-                        onRetry = { loadPersonal() },
+                        onRetry = { if (action != null) withPersonalData(action) else loadPersonal() },
                         coordinator = paymentCoordinator
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action at once if personal data has loaded. Otherwise the action waits behind the
+     * loader, replacing any earlier one, and a load is started unless one is already running.
+     */
+    private fun withPersonalData(action: (PersonalResponse) -> Unit) {
+        val personal = personalResponse
+        if (personal != null) {
+            action(personal)
+            return
+        }
+        // Stored before the load starts, because the load may finish immediately.
+        pendingPersonalAction = action
+        LoadingIndicator.show(this, LoadingStateImpl())
+        if (personalJob?.isActive != true) loadPersonal()
+    }
+
+    /**
+     * Clears the waiting action and hides its loader. Returns null, and leaves the loader alone,
+     * when nothing waits.
+     */
+    private fun takePendingPersonalAction(): ((PersonalResponse) -> Unit)? {
+        val action = pendingPersonalAction ?: return null
+        pendingPersonalAction = null
+        LoadingIndicator.hide(this)
+        return action
     }
 
     fun close() {
@@ -201,48 +254,56 @@
         _agreementChecked.value = checked
     }
 
+    /**
+     * Builds both agreement texts from the name, address and passport in the personal data.
+     */
+    private fun buildAgreementBody(personal: PersonalResponse): AgreementBody {
+        val personalFullNameText: String = personal.fullName
+        // The living address is preferred, the registered one is the fallback
+        val personalAddressText: String? = with(personal.toPersonal()) {
+            livingAddress?.let { AddressFormatter.format(it, resourcesProvider.get()) }
+                ?: registeredAddress?.let { AddressFormatter.format(it, resourcesProvider.get()) }
+        }.orEmpty()
+        // Only the first RF_PASSPORT document is used. Without one the passport text is empty,
+        // just as the address text is empty when neither address exists.
+        val personalPassportText: String = personal.documents?.elements?.find {
+            it.type == DocumentType.RF_PASSPORT
+        }?.let { passport: Document ->
+            with(passport) {
+                "паспорт $series $number ${issueDate} выдан $issuedBy"
+            }
+        }.orEmpty()
+
+        // Both templates get the same three arguments, in order: name, address text and
+        // passport text.
+        return AgreementBody(
+            agreementText = resourcesProvider.get().getString(
+                ru.obvera.payment.PaymentResources.PaymentStrings.bank_consent_agreement_1_template,
+                personalFullNameText,
+                personalAddressText,
+                personalPassportText
+            ),
+            agreementText2 = resourcesProvider.get().getString(
+                ru.obvera.payment.PaymentResources.PaymentStrings.bank_consent_agreement_2_template,
+                personalFullNameText,
+                personalAddressText,
+                personalPassportText
+            )
+        )
+    }
+
     fun sendBankConsents() {
-        // This does nothing until personal data and the bank have loaded. On success the loader is not hidden
-        // here; the polling callbacks or an error dialog hide it later.
+        // This does nothing until the bank has loaded, but waits for personal data that has not.
+        // On success the loader is not hidden here; the polling callbacks or an error dialog hide
+        // it later.
         val bank = selectedBank ?: return
-        personalResponse?.also { personal ->
+        withPersonalData { personal ->
             LoadingIndicator.show(this, LoadingStateImpl())
-            val personalFullNameText: String = personal.fullName
-            // The living address is preferred, the registered one is the fallback
-            val personalAddressText: String? = with(personal.toPersonal()) {
-                livingAddress?.let { AddressFormatter.format(it, resourcesProvider.get()) }
-                    ?: registeredAddress?.let { AddressFormatter.format(it, resourcesProvider.get()) }
-            }.orEmpty()
-            // Only the first RF_PASSPORT document is used. Without one the passport text is empty,
-            // just as the address text is empty when neither address exists.
-            val personalPassportText: String = personal.documents?.elements?.find {
-                it.type == DocumentType.RF_PASSPORT
-            }?.let { passport: Document ->
-                with(passport) {
-                    "паспорт $series $number ${issueDate} выдан $issuedBy"
-                }
-            }.orEmpty()
-
-            // Both templates get the same three arguments, in order: name, address text and
-            // passport text.
             viewModelScope.launch {
                 BankConsentsData(
                     userId = profilePrefs.profileId(),
                     bankId = bank.id,
-                    agreementBody = AgreementBody(
-                        agreementText = resourcesProvider.get().getString(
-                            ru.obvera.payment.PaymentResources.PaymentStrings.bank_consent_agreement_1_template,
-                            personalFullNameText,
-                            personalAddressText,
-                            personalPassportText
-                        ),
-                        agreementText2 = resourcesProvider.get().getString(
-                            ru.obvera.payment.PaymentResources.PaymentStrings.bank_consent_agreement_2_template,
-                            personalFullNameText,
-                            personalAddressText,
-                            personalPassportText
-                        )
-                    )
+                    agreementBody = buildAgreementBody(personal)
                 ).let { data: BankConsentsData ->
                     sendBankConsentsUseCase.sendConsents(data).apply {
                         // Success starts the account lookup through loadBankAccounts. Failure
@@ -363,13 +424,13 @@
     }
 
     /**
-     * The click is always tracked, but the sheet opens only once personal data has loaded. It uses
-     * the response's ready-made fullAddress and fullPassport rather than the texts
-     * sendBankConsents builds.
+     * The click is always tracked at once, and the sheet waits for personal data if that has not
+     * loaded yet. It uses the response's ready-made fullAddress and fullPassport rather than the
+     * texts buildAgreementBody builds.
      */
     fun onSendPersonalDataClicked() {
         analyticsManager.track(PaymentAnalytics.sendPersonalDataClicked())
-        personalResponse?.also {
+        withPersonalData {
             paymentCoordinator.showSendPersonalDataSheet(
                 resourcesProvider.get().getString(
                     ru.obvera.payment.PaymentResources.PaymentStrings.bank_consent_bottom_sheet_agreement_send_personal_data,
@@ -382,12 +443,12 @@
     }
 
     /**
-     * Same guard and arguments as onSendPersonalDataClicked, with the process-accounts template
+     * Same wait and arguments as onSendPersonalDataClicked, with the process-accounts template
      * and sheet.
      */
     fun onProcessAccountsClicked() {
         analyticsManager.track(PaymentAnalytics.processAccountsClicked())
-        personalResponse?.also {
+        withPersonalData {
             paymentCoordinator.showProcessBankAccountsSheet(
                 resourcesProvider.get().getString(
                     ru.obvera.payment.PaymentResources.PaymentStrings.bank_consent_bottom_sheet_agreement_process_bank_accounts,
@@ -400,12 +461,12 @@
     }
 
     /**
-     * Same guard and arguments as onSendPersonalDataClicked, with the account-requisites template
+     * Same wait and arguments as onSendPersonalDataClicked, with the account-requisites template
      * and sheet.
      */
     fun onUseRequisitesClicked() {
         analyticsManager.track(PaymentAnalytics.useRequisitesClicked())
-        personalResponse?.also {
+        withPersonalData {
             paymentCoordinator.showUseAccountRequisitesSheet(
                 resourcesProvider.get().getString(
                     ru.obvera.payment.PaymentResources.PaymentStrings.bank_consent_bottom_sheet_agreement_use_account_requisites,
